KeepLiveManager holds two copies of the same "check whether the service is running and restart it" routine, one for ViCenterService and one for MoonService. They differ only in the service class and the name in the log lines. The "intentSourcce" extra key is written out in both, and the JobScheduler lookup is written out twice. A fix to one copy can easily miss the other, and adding a third kept-alive service would mean a third copy. Merge the duplicated logic into a single place without changing the return values, log texts or intent extras.

The class has two jobs. It schedules the periodic keep-alive job, and it makes sure two services are running. The second job lives in ensureVicenterService and ensureMoonService. Each one checks that the context is non-null and the source tag is non-empty. It then asks AppUtils.isServiceRunning about the service's class name. If the service is not running, it logs an error, builds an Intent for the class, puts the caller's tag under "intentSourcce", hands the intent to ServiceStarter.startServiceSafely and returns true. If the service is running, it logs an info line and returns false. The two method bodies match line for line except for the class literal, the word at the start of each log message and a comment that only ensureVicenterService has.

That duplication is the weakness I want to remove. The Javadoc on ensureMoonService already says it "works the same way as ensureVicenterService", which admits the code is copied. The extra key is misspelt, and the misspelling appears as a string literal in both places. If someone corrects or changes it in one method only, the two services would disagree about where their start tag is stored. The same risk applies to any change in the restart flow, for example a different starter call or an extra flag on the intent. With two copies, every change has to be made twice.

A smaller copy of the same kind sits in the scheduler code. Both scheduleJob and cancelJobs fetch the JobScheduler with the same cast of context.getSystemService(Context.JOB_SCHEDULER_SERVICE). That is less dangerous, but it belongs to the same cleanup: one lookup, one place that documents it only works from API 21 upward.

My plan is a private static helper that takes the context, the source tag, the service class and the label used in the logs. It holds the single body of the restart routine. ensureVicenterService then passes ViCenterService.class with the label "VicenterService", and ensureMoonService passes MoonService.class with the label "MoonService". The label has to be a separate argument and cannot come from the class. The ViCenterService log lines spell it "VicenterService" with a lower-case c, and getSimpleName() would give "ViCenterService". Building the label from the class would quietly change the log text, and I want the messages to stay byte for byte the same.

I also considered collapsing both public methods into one public method that takes a Class. I am not doing that. Several other parts of the program call ensureMoonService and ensureVicenterService by name: the job service, MoonService and ViCenterService. Their signatures are the contract those callers rely on. Keeping both as thin public wrappers around a private helper leaves every call site compiling and behaving as it does now.

The extra key becomes a private constant with the exact value "intentSourcce", misspelling included. The services that get started probably read the tag under that key, so the value is a protocol between this class and them and must not change. The constant only makes sure there is one spelling in this file. I give it a short comment saying the odd spelling is deliberate, so nobody "fixes" it later.

For the scheduler lookup I add a private getJobScheduler(Context) that does the cast. cancelJobs calls it inside its existing isJobSchedulerSupported() guard. scheduleJob calls it in the same spot inside its try block, so any exception from the lookup is still caught, logged and swallowed as today. The helper does not check the API level itself. Both callers already check it, and a second check would only hide a misuse. Its comment states that callers must check support first.

The order of operations inside the restart routine stays the same. The null and empty check comes first, then the running check, then the log, the intent, the extra, the start call, and finally the flag. I keep the Chinese comment marking where the source tag is attached, since that is the file's own note on the extra. The raw Class local becomes a Class<?> parameter. That is source compatible: the public wrappers pass class literals, and new Intent(Context, Class<?>) accepts it. The local serviceName variable goes away because cls.getName() is only needed once, as the argument to isServiceRunning, and the value passed is the same.

Return values matter here. The job service uses the result of ensureVicenterService in a negated condition and only calls ensureMoonService when the first call did not start ViCenterService. The helper therefore has to return true exactly when it hands an intent to ServiceStarter, and false otherwise, including when the guard rejects the input. It does: isStartingService starts false and is set to true only on the restart branch, as before.

Take a concrete case. ViCenterService calls ensureMoonService with its application context and the tag "ViCenterService" while MoonService is down. Today the method logs "MoonService is not working,restart it.", builds an Intent for MoonService, puts "ViCenterService" under "intentSourcce", starts it safely and returns true. With the helper, the label "MoonService" and the constant produce the same log text and the same extra, the same starter call runs, and the result is true. If MoonService is up, both versions log "MoonService is running..." and return false.

A second case tests the guard. Call ensureVicenterService with a valid context and an empty tag. TextUtils.isEmpty("") is true, so today nothing is logged, AppUtils is not consulted, and the method returns false. The helper performs the same guard before anything else, so it still returns false without logging or querying. A null context behaves the same way. The guard short-circuits before any use of the context, so there is still no NullPointerException.

The moon Javadoc currently says the method "uses the same "intentSourcce" extra". Once both paths go through one helper that reads one constant, that sentence adds nothing. I trim it to say the method works like ensureVicenterService but for MoonService. The new helper gets a Javadoc that describes the parameters, including the log label, and the meaning of the result. The header comment at the top of the file still holds, because the ensure methods still check AppUtils and start through ServiceStarter with the caller's tag.

Nothing about the job itself changes. The id stays 1, the period stays 120000, the network, charging and idle constraints stay, cancelAll still runs before scheduling, and the interval log and formatInterval are untouched. scheduleJob still returns whether the platform supports jobs, not whether scheduling worked.

A test should pin the contract the wrappers must keep. With AppUtils reporting the service as not running, each ensure method should return true and pass ServiceStarter an intent for the right class whose "intentSourcce" extra equals the given tag. With AppUtils reporting the service as running, it should return false and start nothing. With a null context or an empty tag, it should return false without asking AppUtils. Checking the two log messages for each service would also catch any drift in the "VicenterService" and "MoonService" labels.

@@ -27,6 +27,12 @@
 public class KeepLiveManager {
 
     /**
+     * Intent extra that records who asked for a service to be started. The spelling is kept as
+     * it is because the started services may look the tag up under exactly this key.
+     */
+    private static final String EXTRA_INTENT_SOURCE = "intentSourcce";
+
+    /**
      * App是否支持JobService
      *
      * @return true：支持.5.0以后的版本才有.
@@ -48,7 +54,7 @@
             // one keep-alive job registered.
             cancelJobs(context);
             try {
-                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                JobScheduler scheduler = getJobScheduler(context);
                 ComponentName componentName = new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName());
                 // Job id 1 repeats every 120000 ms, or two minutes, and runs on any network state,
                 // charging or not, idle or not.
@@ -96,9 +102,16 @@
      */
     public static void cancelJobs(Context context) {
         if (isJobSchedulerSupported()) {
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancelAll();
+            getJobScheduler(context).cancelAll();
         }
+    }
+
+    /**
+     * Looks up the system JobScheduler. Only call this after isJobSchedulerSupported() returned
+     * true, because the service does not exist below API 21.
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -109,43 +122,39 @@
      * @return 是否重新启动
      */
     public static boolean ensureVicenterService(Context context, String sourceTag) {
+        return ensureService(context, sourceTag, ViCenterService.class, "VicenterService");
+    }
+
+    /**
+     * Works the same way as ensureVicenterService, but for MoonService.
+     */
+    public static boolean ensureMoonService(Context context, String sourceTag) {
+        return ensureService(context, sourceTag, MoonService.class, "MoonService");
+    }
+
+    /**
+     * Starts the given service if AppUtils reports that it is not running, tagging the intent
+     * with the caller so the service can tell where the start came from.
+     *
+     * @param context      context used for the check and the start
+     * @param sourceTag    who asks for the start; nothing happens when it is empty
+     * @param cls          the service class to check and start
+     * @param serviceLabel name of the service used in the log lines
+     * @return true when the service was not running and a start was requested
+     */
+    private static boolean ensureService(Context context, String sourceTag, Class<?> cls, String serviceLabel) {
         boolean isStartingService = false;
         if (context != null && !TextUtils.isEmpty(sourceTag)) {
-            Class cls = ViCenterService.class;
-            String serviceName = cls.getName();
-            boolean isServiceRunning = AppUtils.isServiceRunning(context, serviceName);
+            boolean isServiceRunning = AppUtils.isServiceRunning(context, cls.getName());
             if (!isServiceRunning) {
-                DebugLog.getHmDebug().error("VicenterService is not working,restart it.");
+                DebugLog.getHmDebug().error(serviceLabel + " is not working,restart it.");
                 Intent intent = new Intent(context, cls);
                 // 从什么地方启动
-                intent.putExtra("intentSourcce", sourceTag);
+                intent.putExtra(EXTRA_INTENT_SOURCE, sourceTag);
                 ServiceStarter.startServiceSafely(context, intent);
                 isStartingService = true;
             } else {
-                DebugLog.getHmDebug().info("VicenterService is running...");
-            }
-        }
-        return isStartingService;
-    }
-
-    /**
-     * Works the same way as ensureVicenterService, but for MoonService, and uses the same
-     * "intentSourcce" extra.
-     */
-    public static boolean ensureMoonService(Context context, String sourceTag) {
-        boolean isStartingService = false;
-        if (context != null && !TextUtils.isEmpty(sourceTag)) {
-            Class cls = MoonService.class;
-            String serviceName = cls.getName();
-            boolean isServiceRunning = AppUtils.isServiceRunning(context, serviceName);
-            if (!isServiceRunning) {
-                DebugLog.getHmDebug().error("MoonService is not working,restart it.");
-                Intent intent = new Intent(context, cls);
-                intent.putExtra("intentSourcce", sourceTag);
-                ServiceStarter.startServiceSafely(context, intent);
-                isStartingService = true;
-            } else {
-                DebugLog.getHmDebug().info("MoonService is running...");
+                DebugLog.getHmDebug().info(serviceLabel + " is running...");
             }
         }
         return isStartingService;
